The goods list builds its query twice, once for refresh and once for load more. Each copy repeats the choice between the shop of the current user and platform goods, the long positional argument list and the page size of 20, and the checks for a full page repeat that number again. The two queries should differ only in where the page starts, yet a change to a filter, the sort order or the page size must be made in several spots and can easily miss one. State the query and the page size once each. Requests, results and callbacks must stay exactly as they are.

Both refresh and loadMore start by reading the good type and the keywords from vm, then choose a backend. Good type 0 goes to getOnlineShopListOfShopDetail with a SkuListParam; anything else, including a null vm, goes to getPITPlatformGoods with an AddGoodParam. Only after that do the methods differ in earnest, in how they report the page to their callback.

Comparing the two request blocks argument by argument, I find one difference: the offset. Refresh passes 0 and loadMore passes currentSnapshots.size. Everything else matches: the parsed user id, the 1, the run of nulls, the "sort_index" and "asc" ordering, the 20 and the trailing true. The SkuListParam call is the awkward part, because it is a long positional list in which a slip by one null is hard to spot, and today it has to be kept right in two copies. If they drifted apart, the second page would answer a different query from the first, and the list would quietly skip or repeat goods.

The number 20 has the same trouble on a smaller scale. It is the requested size in four calls, the threshold for hasMore in both methods, and the value compared with the page length when success is reported. These are all one fact. If someone asked for 30 records but left the comparisons alone, a full page of 30 would fail the size == 20 test and the callback would be told false, although hasMore would still be true.

So I want one private function that takes the offset and returns the request, and one named page size that the requests and the checks share. Refresh then asks for the page at 0 and loadMore for the page at currentSnapshots.size, which states the real difference between them. Reading vm and viewModel inside the function keeps the values taken at call time, as they are now, so keywords typed between two calls are still picked up.

I considered using named arguments on SkuListParam instead. That would make the nulls readable, but it leaves two copies, and it depends on parameter names and on the class being declared in Kotlin, which I would have to check first. I also considered folding the subscribe blocks together. Refresh sets the total label and uses a RefreshCallback, while loadMore uses a LoadMoreCallback and resets isLoading, so a shared version would need several function parameters and read worse than what it replaces. I leave those blocks separate.

The function gets an expression body without a declared return type. The present code already lets the compiler infer the type of obs from the same if and else, and then calls observable() on it, so the same inference should serve here. The offset parameter is an Int, which both parameter classes already accept, since loadMore passes a list size there. The page size is probably an Int as well, sitting right beside the offset, but a literal 20 would also fit a Long, so compiling is the check that settles it.

Take a first page with good type 0 and the keyword "tea". Now, refresh builds SkuListParam with "tea", "sort_index", "asc", 0, 20, true. Afterwards it calls the shared function with 0, takes the same branch and builds the same arguments. Take loadMore with good type 1 and 40 items shown: today it sends AddGoodParam(40, 20, keywords, ic), and with offset 40 the new function sends exactly that.

The full-page checks deserve care, because they are not the same comparison. hasMore uses >= while the flag given to the callback uses ==. With 20 items both are true and with 13 both are false, but if a server returned 25 items, hasMore would be true and the flag false. That mismatch looks odd, yet straightening it would alter what the list is told, so I keep both operators and only replace the number. The elvis expression binds tighter than the comparison, so a null list still counts as 0 and gives false.

Nothing public moves. The generated factory constructs the class with api and goodApi, and the fragment calls clearList(); both keep working, since the constructor and that method keep their signatures. The new function and constant are private to the class. The comments about backend choice, ordering and offset move to the shared function, where they describe both kinds of call instead of being split between two copies.

A test should pin the request arguments with fake APIs: for good type 0, for type 1 and for a null vm, refresh should ask for offset 0 and size 20, and loadMore should ask for the current item count with every other argument equal to refresh's. Pages of 0, 13, 20 and 25 records would then fix hasMore and the callback flag in both methods, including the case where the two disagree.

@@ -56,32 +56,17 @@
     var isLoading: Boolean = false
 
     override fun refresh(callback: RefreshCallback) {
-        // Good type 0 queries the online shop of the current user; any other value, or a missing
-        // view model, queries platform goods.
-        val isMall = vm?.goodType?.value == 0
-        val keyWords = vm?.keyWords?.value
-        val obs = if (isMall) {
-            // First page: offset 0, page size 20, ordered by sort_index ascending, with the
-            // current user id parsed to Long, or null if it is not numeric.
-            goodApi.getOnlineShopListOfShopDetail(SkuListParam(null, null, UserBasicInfo.singleton().userId?.toLongOrNull(), null, null, 1,
-                    null, null, null, null, null, null, null, null, null, keyWords, "sort_index", "asc", 0, 20, true))
-
-
-        } else {
-            val icNumber = viewModel?.ic?.value
-            api.getPITPlatformGoods(AddGoodParam(0, 20, keyWords, icNumber))
-        }
-        obs.observable()
+        requestGoodsPage(0).observable()
                 .subscribe({
                     vm?.totalGoodNum?.value = "共${it.totalSize}件商品"
                     val items = it.data?.map { convertItem(it) }
                     // For example, 20 mapped items give true, 13 give false, and a null data list
                     // counts as 0 and gives false.
-                    hasMore = items?.size ?: 0 >= 20
+                    hasMore = items?.size ?: 0 >= GOODS_PAGE_SIZE
                     if (items.isNullOrEmpty()) {
                         callback.onRefreshEmpty()
                     } else {
-                        callback.onRefreshSuccess(items, items.size == 20)
+                        callback.onRefreshSuccess(items, items.size == GOODS_PAGE_SIZE)
                     }
                 }, { e ->
                     callback.onRefreshError()
@@ -90,27 +75,14 @@
     }
 
     override fun loadMore(callback: LoadMoreCallback) {
-        val isMall = vm?.goodType?.value == 0
-        val keyWords = vm?.keyWords?.value
-        val obs = if (isMall) {
-            goodApi.getOnlineShopListOfShopDetail(SkuListParam(null, null, UserBasicInfo.singleton().userId?.toLongOrNull(), null, null, 1,
-                    null, null, null, null, null, null, null, null, null, keyWords, "sort_index", "asc", currentSnapshots.size, 20, true))
-
-
-        } else {
-            val icNumber = viewModel?.ic?.value
-            // The offset equals the number of items already shown, so after two full pages the
-            // request starts at 40.
-            api.getPITPlatformGoods(AddGoodParam(currentSnapshots.size, 20, keyWords, icNumber))
-        }
-        obs.observable()
+        requestGoodsPage(currentSnapshots.size).observable()
                 .subscribe({
                     val data = it.data?.map { convertItem(it) }
-                    hasMore = data?.size ?: 0 >= 20
+                    hasMore = data?.size ?: 0 >= GOODS_PAGE_SIZE
                     if (data.isNullOrEmpty()) {
                         callback.onLoadMoreEmpty()
                     } else {
-                        callback.onLoadMoreSuccess(data, data.size == 20)
+                        callback.onLoadMoreSuccess(data, data.size == GOODS_PAGE_SIZE)
 
                     }
                     setIsLoadingFalse()
@@ -118,6 +90,21 @@
                     callback.onLoadMoreError()
                     setIsLoadingFalse()
                 })
+    }
+
+    /**
+     * Builds the request for the page starting at [offset]: 0 for the first page, then the number
+     * of items already shown, so after two full pages the request starts at 40. Good type 0
+     * queries the online shop of the current user; any other value, or a missing view model,
+     * queries platform goods.
+     */
+    private fun requestGoodsPage(offset: Int) = if (vm?.goodType?.value == 0) {
+        // Ordered by sort_index ascending, with the current user id parsed to Long, or null if it
+        // is not numeric.
+        goodApi.getOnlineShopListOfShopDetail(SkuListParam(null, null, UserBasicInfo.singleton().userId?.toLongOrNull(), null, null, 1,
+                null, null, null, null, null, null, null, null, null, vm?.keyWords?.value, "sort_index", "asc", offset, GOODS_PAGE_SIZE, true))
+    } else {
+        api.getPITPlatformGoods(AddGoodParam(offset, GOODS_PAGE_SIZE, vm?.keyWords?.value, viewModel?.ic?.value))
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -173,4 +160,11 @@
     fun clearList() {
         submitList(ArrayList())
     }
+
+    private companion object {
+        /**
+         * Number of records requested per page; a page of this size counts as full.
+         */
+        const val GOODS_PAGE_SIZE = 20
+    }
 }
